After the success dialog is recreated, for example by a rotation, "Watch again" is still shown for an ad with more ads left, but tapping it only closes the dialog, because the listener is gone. The user loses the offer without any explanation.

Let the fragment or activity that hosts the dialog answer the request, also after a recreation, and tell it the bonus, task, maximum and remaining count that the dialog was created with. A listener set on the instance still takes precedence and works as before. When nobody can answer, the button should be hidden.

The "Watch again" button depends on two things that do not live equally long. Its visibility comes from the arguments, namely a non-null task and an `ARG_LEFT` above 1, and arguments survive a recreation of the fragment. Its action comes from `watchAgainListener`, a plain private field that starts as null. The header comment already says that this field has to be set on each instance, but nothing in the click handler deals with an instance on which nobody has set it.

Take a dialog for the task "WATCH_AD" with a left count of 3. On the first instance the button is visible, and a tap dismisses the dialog and calls the listener. After a rotation the framework creates a new instance with the same arguments and a null field. The visibility expression still gives `View.VISIBLE`, but now the tap runs `dismiss()` and then `watchAgainListener?.onWatchAgain()`, which does nothing. The user taps an offer and gets a closed dialog.

The lambda cannot be saved in the arguments, so the answer has to come from something the framework rebuilds by itself. The parent fragments and the activity qualify, since the recreated dialog is attached to their new instances. I therefore want a second interface, `WatchAgainHost`, that a surrounding fragment or the activity can implement. The dialog walks up the `parentFragment` chain, takes the first implementer, and falls back to the activity. Walking the chain rather than checking only the direct parent costs one `generateSequence` and covers nested fragments.

I considered looking for a host that implements the existing `OnWatchAgainListener`, but `onWatchAgain()` has no parameters. `RewardsFragment` sets a lambda that captures the index, the remaining count and the amount, and a rebuilt host has lost those captured values too. The dialog still has them in its arguments, so the new method passes bonus, task, maximum and left count. Adding parameters to `onWatchAgain()` itself would break that lambda, so a separate interface is the compatible choice.

The left count needs a clear meaning. `RewardsFragment` passes one less than its current count when it starts the next ad, so a host could wonder whether the dialog has already subtracted. I pass the value exactly as the dialog received it and say so in the KDoc: with a left count of 3 the host receives 3, not 2. The subtraction stays with whoever starts the ad, as it does today.

The instance listener comes first. If it is set, only `onWatchAgain()` runs and the host is not asked, so a fragment that implements the host interface and also sets a listener does not start two ads from one tap. `dismiss()` still comes before either call. It requests the removal through a transaction that is carried out later, so the parent and the activity should still be reachable when the host is looked up in the same click.

The button should also be hidden when neither a listener nor a host exists. With a left count of 3, a recreated dialog without a host now gets `View.GONE` instead of a button that does nothing. A left count of 1 and a dialog without a task give `View.GONE` as they do now. This brings a new risk: a listener set after the view exists would find the button already hidden. The setter therefore recomputes the visibility if there is a view. `RewardsFragment` sets its listener straight after creating the dialog, when `view` is still null, so nothing changes for it there.

After a recreation, `RewardsFragment` will get the hidden button until it implements the host interface. That is already better than a button that does nothing, but for the full benefit it has to adopt the interface later. It also has to show the dialog through its child fragment manager, otherwise it is not on the parent chain. Which manager it uses today still has to be checked. The header comment and the class KDoc describe the listener as the only recipient, so both need to mention the host and the hidden case.

Tests should pin down the combinations. With left count 3 and a listener, the button is visible and only the listener is called. With left count 3, a host and a recreated fragment, the button is visible and the host receives the four original values. With left count 3 and neither recipient, the button is gone, and it appears once a listener is set on the existing view. With left count 1 and a host, it stays gone. One more case should have both a listener and a host and check that the host is not called.

@@ -1,8 +1,9 @@
 /*
  * Everything the dialog shows comes from its arguments, which one of two factories fills: without
  * a task string it reads as a check-in, and with one it reads as a watched ad. The watch-again
- * listener is a plain field, not an argument, so it has to be set on each instance; only the
- * arguments survive a recreation of the fragment.
+ * listener is a plain field, not an argument, so it has to be set on each instance and is lost
+ * when the fragment is recreated. A WatchAgainHost is looked up from where the dialog is attached,
+ * so it is found again, and the arguments, which survive, tell it which ad was watched.
  */
 package video.social.comunidad.kalo.video.trending
 
@@ -16,7 +17,8 @@
 
 /**
  * Says how many coins a check-in (or a watched ad) earned. After an ad with more ads left for
- * today, "Watch again" asks the OnWatchAgainListener for another.
+ * today, "Watch again" asks the OnWatchAgainListener for another, or the WatchAgainHost if no
+ * listener is set. With neither of them the button is hidden.
  */
 class DailyCheckInSuccess : DialogFragment() {
 
@@ -24,10 +26,20 @@
         fun onWatchAgain()
     }
 
+    /**
+     * Implemented by a fragment around the dialog, or by its activity, to answer "Watch again" even
+     * after a recreation. The values are those given to newTaskInstance; leftCount is not reduced.
+     */
+    interface WatchAgainHost {
+        fun onWatchAgainRequested(bonus: Int, task: String, maxCount: Int, leftCount: Int)
+    }
+
     private var watchAgainListener: OnWatchAgainListener? = null
 
     fun setOnWatchAgainListener(listener: OnWatchAgainListener) {
         watchAgainListener = listener
+        // A listener that comes after the view was created may have to bring the button back.
+        view?.findViewById<View>(R.id.check_in_success_watch_again)?.visibility = watchAgainVisibility()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -43,16 +55,41 @@
                 getString(R.string.check_in_success_amount, args.getInt(ARG_AMOUNT))
         view.findViewById<View>(R.id.check_in_success_ok).setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.check_in_success_watch_again).apply {
-            // Shown only for an ad with more than one left: leftCount 1 hides it, while leftCount
-            // 3 shows it.
-            visibility = if (task != null && args.getInt(ARG_LEFT) > 1) View.VISIBLE else View.GONE
+            visibility = watchAgainVisibility()
             setOnClickListener {
-                // The dismissal is requested before the listener runs.
+                // The dismissal is requested before the listener or the host runs.
                 dismiss()
-                watchAgainListener?.onWatchAgain()
+                requestWatchAgain()
             }
         }
     }
+
+    // Shown only for an ad with more than one left (leftCount 1 hides it, while leftCount 3 shows
+    // it), and only if someone can answer the request.
+    private fun watchAgainVisibility(): Int {
+        val args = requireArguments()
+        val adsLeft = args.getString(ARG_TASK) != null && args.getInt(ARG_LEFT) > 1
+        val answerable = watchAgainListener != null || findWatchAgainHost() != null
+        return if (adsLeft && answerable) View.VISIBLE else View.GONE
+    }
+
+    private fun requestWatchAgain() {
+        val listener = watchAgainListener
+        if (listener != null) {
+            listener.onWatchAgain()
+            return
+        }
+        val args = requireArguments()
+        val task = args.getString(ARG_TASK) ?: return
+        findWatchAgainHost()?.onWatchAgainRequested(
+                args.getInt(ARG_AMOUNT), task, args.getInt(ARG_MAX), args.getInt(ARG_LEFT))
+    }
+
+    // The nearest enclosing fragment wins over the activity.
+    private fun findWatchAgainHost(): WatchAgainHost? =
+            generateSequence(parentFragment) { it.parentFragment }
+                    .filterIsInstance<WatchAgainHost>()
+                    .firstOrNull() ?: activity as? WatchAgainHost
 
     companion object {
         private const val ARG_AMOUNT = "amount"
